Menu rows that have no icon still keep an empty icon slot. Declaring a row in XML without menu_icon, or calling setIcon(null) later, clears the picture but leaves the blank space, so the label sits indented next to nothing. Rows without an icon should collapse that slot by default. Screens that mix rows with and without icons should be able to keep the empty slot so labels line up. Code should also be able to set the icon from a drawable resource id and read the current icon back.

Today the row's icon is handled only through setIcon(Drawable), which calls icon.setImageDrawable(drawable) inside the try block that catches CustomMenuItemView$ParseException, and nothing else. The only other path that touches the icon is applyAttributes, which reads menu_icon from the TypedArray and passes whatever it gets straight to setIcon. If the attribute is missing, array.getDrawable returns null, so every row declared in XML without menu_icon ends up with its image cleared. Nothing ever changes the ImageView's visibility, so the view keeps whatever visibility the inflated layout gives it, which is probably visible.

That is the gap. An ImageView with no drawable is still laid out. Depending on how the layout sizes it, it either keeps a fixed width or at least holds its margins, and the label is probably constrained to its end. The result is a row whose text is pushed to the right of an invisible hole. The setLabel comment even says outright that a null drawable "clears the icon". Clearing is all it does.

What I want is for the icon slot to follow the icon. When there is a drawable, the ImageView is VISIBLE. When there is none, it is GONE by default, so ConstraintLayout treats it as a point and the label probably slides over into its place. Some menus do want aligned text, for example a list where only a few rows carry icons. For that case the caller can ask for the space to be kept, and the empty slot becomes INVISIBLE instead of GONE. That keeps its measured size and draws nothing.

I keep this in one private helper, updateIconSlot, which looks only at icon.getDrawable() and a new boolean field, reserveIconSpace. Every path that can change the drawable calls it afterwards. I prefer asking the ImageView for its drawable over tracking the icon in a separate field. setImageResource resolves its drawable internally, and the layout may define its own default image, so the ImageView is the only reliable source of truth. A separate "hasIcon" flag would drift from it as soon as one of those paths ran.

The helper has to run in three situations. The first is setIcon(Drawable), called after the try block so it runs even if the caught exception interrupts the update. The second is a new setIcon(int resId) that goes through icon.setImageResource in the same try/catch style. The third is init, right after applyAttributes(attrs). That last call matters because applyAttributes returns early when attrs is null. A row built in code therefore keeps whatever the layout defines and never passes through setIcon, so without the call in init its slot would never be brought in line with its picture. When attrs are present the call is redundant, since setIcon already ran it, but it is cheap and keeps init's contract simple.

Resource id 0 needs a moment's thought for the new overload. ImageView.setImageResource(0) drops the current drawable and has nothing to resolve, so getDrawable() returns null and the slot collapses exactly as with setIcon(null). I document that in the method's comment. Passing a null literal to setIcon is still unambiguous, because null cannot bind to an int, so existing calls such as setIcon(null) keep compiling against the Drawable version.

For reading state back I add getIcon(), which returns icon.getDrawable(). For the spacing choice I add setReserveIconSpace(boolean) and isIconSpaceReserved(). The setter returns early when the value does not change and otherwise re-runs updateIconSlot, so flipping the option on a row that is already showing takes effect immediately. The field defaults to false. Rows built before anyone sets it, including during the constructor, collapse their empty slot, and later turning it on switches that slot from GONE to INVISIBLE.

Some examples. A row declared in XML with only menu_label currently calls setIcon(null): the image is cleared, the ImageView keeps the layout's visibility, and the gap stays. With the change, the same call leaves getDrawable() null and reserveIconSpace false, so the ImageView becomes GONE. If the screen then calls setReserveIconSpace(true), it becomes INVISIBLE and the label moves back to its aligned position. A row that calls setIcon with a valid drawable resource id gets a non-null drawable and a VISIBLE slot. A later setIcon(0) turns that slot GONE again.

One behaviour a caller could notice is that the icon view's visibility is now owned by the row. The AccountDisabledActivity caller only looks the row up through findViewById and casts it to CustomMenuItemView, which still works unchanged. Anyone who toggles the inner ImageView's visibility by id, though, would now see it overwritten on the next setIcon. The ImageView field stays private and nothing in the row hands it out, so that seems acceptable. Labels are untouched: setLabel still ignores null and otherwise sets the text inside its try/catch.

Comments have to follow the behaviour. The header comment gains a sentence about the slot collapsing or being reserved. The note in applyAttributes about views built in code now mentions that init still matches the slot to the layout's icon. The comment in setLabel that contrasts null labels with null drawables now says the drawable is cleared and its slot collapsed or kept empty. The XML attributes, the view ids used in bindViews and the public constructors all stay as they are, so nothing stored or declared elsewhere depends on this.

A test should inflate the row with attributes that omit menu_icon and assert that the icon view is GONE. It should then turn on setReserveIconSpace and assert INVISIBLE, call setIcon with a real drawable and assert VISIBLE with getIcon() returning that drawable, and call setIcon(0) and assert INVISIBLE with getIcon() null. A row built through the one-argument constructor should have a visibility that matches whether the layout's own drawable is present. Calling setReserveIconSpace twice with the same value should not change anything.

@@ -2,7 +2,9 @@
  * A menu row that inflates a layout holding an icon and a label into itself, then fills them from
  * the menu_icon and menu_label XML attributes. The one- and two-argument constructors chain into
  * the three-argument one, which inflates, binds the views and reads the attributes, in that order.
- * setIcon and setLabel can change the row later.
+ * setIcon and setLabel can change the row later. While the row has no icon, the icon slot collapses
+ * so the label takes its place, unless setReserveIconSpace(true) keeps the empty slot for
+ * alignment with rows that do have an icon.
  */
 package com.beltera.mcs.widgets;
 
@@ -21,6 +23,7 @@
 public class CustomMenuItemView extends ConstraintLayout {
     private ImageView icon;
     private TextView label;
+    private boolean reserveIconSpace;
 
     public CustomMenuItemView(Context context) {
         this(context, null);
@@ -57,6 +60,7 @@
 
             bindViews();
             applyAttributes(attrs);
+            updateIconSlot();
         }
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -65,7 +69,7 @@
 
     private void applyAttributes(AttributeSet attrs) {
         // A view built in code has no attributes, so the icon and label keep what the layout
-        // defines.
+        // defines; init still shows or collapses the icon slot to match the layout's icon.
         if (attrs == null) {
             return;
         }
@@ -80,16 +84,61 @@
         array.recycle();
     }
 
+    /**
+     * Shows the given drawable, or clears the icon when it is null. Without an icon the slot
+     * collapses, or stays empty when space is reserved.
+     */
     public void setIcon(Drawable drawable) {
         try {
             icon.setImageDrawable(drawable);
         } catch (CustomMenuItemView$ParseException e) {
         }
+        updateIconSlot();
+    }
+
+    /**
+     * Shows the drawable with the given resource id. An id of 0 clears the icon like
+     * setIcon(null).
+     */
+    public void setIcon(int resId) {
+        try {
+            icon.setImageResource(resId);
+        } catch (CustomMenuItemView$ParseException e) {
+        }
+        updateIconSlot();
+    }
+
+    public Drawable getIcon() {
+        return icon.getDrawable();
+    }
+
+    /**
+     * Decides what happens to the icon slot while there is no icon. By default it collapses;
+     * when reserved, it keeps its size so labels line up with rows that do have an icon.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace == reserve) {
+            return;
+        }
+        reserveIconSpace = reserve;
+        updateIconSlot();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return reserveIconSpace;
+    }
+
+    private void updateIconSlot() {
+        if (icon.getDrawable() != null) {
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(reserveIconSpace ? INVISIBLE : GONE);
+        }
     }
 
     public void setLabel(String label) {
         // A null label leaves the current text unchanged, while a null drawable in setIcon clears
-        // the icon.
+        // the icon and collapses its slot, or keeps it empty when space is reserved.
         if (label == null) {
             return;
         }
